The recap questions adapter has grown awkward to read. Its view builder looks up the same question again and again for a single row, text questions and unlisted types go through two separate branches that build the same cell, and the "no data" alert sits deep inside the select callback. The request code that ties the picker launch to the result handling is a bare number written in two places, so one could change without the other. Please tidy this up so each row's cell choice is easy to follow, with no change in what users see or in how picker results are routed.

The adapter builds one cell per recap question in getView, and it chooses the cell class by switching on the question type. Each branch builds its cell by calling getItem(position) again, and the switch expression calls it once more. With six branches, the one question for the row is fetched from the list twice per call, once for the switch and once inside the branch taken. Nothing is wrong with that in effect, since getItem just indexes into the list, but it hides the fact that every branch works on the same question.

The second piece of duplication is the text fallback. The textarea and text cases build a QuestionTextCell, and the default case builds exactly the same QuestionTextCell. They are two branches with identical bodies at opposite ends of the switch, and the comment above the switch has to explain that they are really one rule. Java lets a default label share a group with case labels, so the three can be one group with one body. The comment then belongs next to that group rather than above the whole switch.

The select and percentage branch is the densest part. It defines an anonymous RecapsCallback whose onItemClick either shows an AlertDialog or launches SelectItemsActivity. The alert alone is nine lines of builder chain with a nested anonymous DialogInterface.OnClickListener, indented six levels deep. It has nothing to do with the row it belongs to, since it uses only mContext and fixed texts. I want it pulled out into a small private method next to onActivityResult, so the callback reads as a plain choice between "tell the user there is nothing" and "open the picker".

The request code is the last concern. startActivityForResult is called with 5, and onActivityResult tests requestCode == 5. The two literals have to agree or results are silently dropped, and nothing in the code ties them together. A private static final constant for the request code makes that link explicit. The class comment, the comment inside the callback and the comment in onActivityResult all say "request code 5". They stay true because the constant's value is 5, so I leave them alone.

I also considered folding the "typ" extra into the same constant, since it is also 5. I am not doing that. That extra is probably a mode flag that SelectItemsActivity reads, a different meaning that happens to share a value with the request code. Tying the two together would suggest a link that probably is not there, and changing one later would wrongly change the other. It stays a literal.

I thought about going further and moving the whole callback into a factory method taking the position. That would shrink getView even more, but it moves a lot of code for little gain in clarity, and the callback's logic really does belong to the select branch. Pulling out only the alert, the part that is independent of the row, is the smaller step that removes the deepest nesting.

For the hoisting I introduce a local RecapQuestionModel for the row at the top of getView and use it for the switch and for every cell constructor. Inside the select callback there is one more lookup: the questionType extra is built from getItem(position).getQuestionType() at the time of the click, not at the time the view was built. I keep that line as it is. If setQuestions replaces the list between view creation and the click, the present code reports the type of whatever question now sits at that position. That also agrees with the itemPosition extra, which onActivityResult uses to look the question up again. Switching that line to the captured local would quietly change the value in that window, which is not part of a refactor.

In the select branch the current code assigns the new QuestionSelectCell to view and then casts view back to QuestionSelectCell to attach the callback. With a typed local for the select cell, the cast disappears. The callback is set on the typed reference, and then the cell is assigned to view. The construction order stays the same: callback object first, then the cell, then setRecapsCallback; only the assignment to view now comes last.

Edge cases: a question whose type is outside the listed cases still lands in the default group and gets a QuestionTextCell, as today. A question with a null type would throw from the switch in both versions, because the switch expression is evaluated the same way, only from the local instead of a fresh getItem call. The switch still has a default, so view is definitely assigned on every path and the compiler stays satisfied. The alert helper runs on whatever thread the callback runs on, as the inline builder did. It uses the same message, "Sorry! The system couldn't find any data!", and the same "Ok" button that dismisses the dialog.

Two examples. A row holding a text question currently matches case text and returns new QuestionTextCell(mContext, getItem(position)). Afterwards it matches the merged textarea/text/default group and returns new QuestionTextCell(mContext, question), the same object from the same list. A row whose type is not listed goes through default today and through the same merged group afterwards, again a QuestionTextCell. For results, a call with requestCode 5 and non-null data is handled today and still is, because REQUEST_SELECT_ITEMS equals 5. A call with requestCode 4 is ignored both before and after.

Nothing outside the class needs to change. The public static questionsAdapter field keeps its name and is still set in the constructor. The main activity still reaches onActivityResult through it with the same signature, and QuestionSelectCell still calls notifyDataSetChanged on it. The fragment still builds the adapter from its activity and calls setQuestions. The new constant and the alert helper are private, so no caller sees them.

A test should pin down the type-to-cell mapping: text, textarea and an unlisted type give QuestionTextCell; radio, checkbox and barchart give their own cells; select and percentage give a QuestionSelectCell with a callback attached. It should also check that an empty or null value list passed to the callback shows the alert and launches nothing. A non-empty list should launch SelectItemsActivity with request code 5 and the same extras as before. Finally, onActivityResult should act on request code 5 and ignore other codes and a null intent.

@@ -37,6 +37,10 @@
 	 * Each constructor call overwrites this with the newest instance.
 	 */
 	public static RecapsQuestionsAdapter questionsAdapter;
+	/**
+	 * Request code used when launching SelectItemsActivity for select and percentage questions.
+	 */
+	private static final int REQUEST_SELECT_ITEMS = 5;
 	private final Context mContext;
 	private ArrayList<RecapQuestionModel> questions;
 
@@ -82,18 +86,14 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 
+		final RecapQuestionModel question = getItem(position);
 		View view;
-		// Textarea and text share QuestionTextCell, and any type not listed also falls back to it.
-		switch (getItem(position).getQuestionType()) {
-		case textarea:
-		case text:
-			view = new QuestionTextCell(mContext, getItem(position));
-			break;
+		switch (question.getQuestionType()) {
 		case radio:
-			view = new QuestionRadioCell(mContext, getItem(position));
+			view = new QuestionRadioCell(mContext, question);
 			break;
 		case checkbox:
-			view = new QuestionCheckBoxCell(mContext, getItem(position));
+			view = new QuestionCheckBoxCell(mContext, question);
 			break;
 		case select:
 		case percentage:
@@ -104,15 +104,7 @@
 					notifyDataSetChanged();
 					// A null or empty value list shows an alert instead of opening the picker.
 					if (values == null || values.size() <= 0) {
-						new AlertDialog.Builder(mContext)
-						.setMessage("Sorry! The system couldn't find any data!")
-						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(final DialogInterface dialog, final int which) {
-								dialog.dismiss();
-							}
-						}).show();
+						showNoDataAlert();
 					} else {
 						// mContext must be an Activity here, since it is cast to call
 						// startActivityForResult with request code 5.
@@ -125,26 +117,45 @@
 						intent.putExtra("itemPosition", position);
 						intent.putExtra("selectedPosition", selectedIndex);
 						intent.putExtra("questionType", String.valueOf(getItem(position).getQuestionType()));
-						((Activity) mContext).startActivityForResult(intent, 5);
+						((Activity) mContext).startActivityForResult(intent, REQUEST_SELECT_ITEMS);
 					}
 				}
 			};
-			view = new QuestionSelectCell(mContext, getItem(position));
-			((QuestionSelectCell) view).setRecapsCallback(callback);
+			final QuestionSelectCell selectCell = new QuestionSelectCell(mContext, question);
+			selectCell.setRecapsCallback(callback);
+			view = selectCell;
 			break;
 		case barchart:
-			view = new QuestionSeekBar(mContext, getItem(position));
+			view = new QuestionSeekBar(mContext, question);
 			break;
+		// Textarea and text share QuestionTextCell, and any type not listed also falls back to it.
+		case textarea:
+		case text:
 		default:
-			view = new QuestionTextCell(mContext, getItem(position));
+			view = new QuestionTextCell(mContext, question);
 			break;
 		}
 		return view;
 	}
 
+	/**
+	 * Tells the user that a select or percentage question has no values to pick from.
+	 */
+	private void showNoDataAlert() {
+		new AlertDialog.Builder(mContext)
+		.setMessage("Sorry! The system couldn't find any data!")
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Only request code 5 is handled, and a null data intent is ignored.
-		if (requestCode == 5) {
+		if (requestCode == REQUEST_SELECT_ITEMS) {
 			if (data == null) {
 				return;
 			}
